On Android 10 and later, the Wi-Fi and mobile checks still decide the connection type through the old active-network info and its legacy type constants, which the platform has deprecated. The availability check in the same class already uses network capabilities on those releases, so the class answers related questions in two ways. The callers that block downloads and reading on mobile data depend on these answers. From Android 10 on, the Wi-Fi and mobile checks should use the active network's transport. Older releases should keep today's behaviour, and with no active network both checks must still return false.

Today isWifiConnected and isMobileConnected both fetch the active NetworkInfo. They return true only when it is non-null, reports isConnected(), and has getType() equal to ConnectivityManager.TYPE_WIFI or TYPE_MOBILE respectively. This runs the same way on every release. isNetworkAvailable, in contrast, splits on Build.VERSION_CODES.Q. Below it, it uses the same NetworkInfo route. From it on, it asks ConnectivityManager for NetworkCapabilities. So two methods whose answers are read together are built on different models on the newer releases.

The reason this matters is that the NetworkInfo path is the deprecated one. getActiveNetworkInfo and the TYPE_* constants are kept for compatibility, but from Android 10 on the platform describes networks through capabilities and transports. The type reported for the active network also does not necessarily name the physical link. With a VPN in front, for example, the legacy type is probably the VPN rather than the cellular link underneath. That could make isMobileConnected answer false while data actually goes over mobile. This is the check that decides whether downloads and page loading are allowed on mobile data, so a wrong false there means exactly the traffic the user wanted to avoid.

What I want is a version split in the two type checks that mirrors the one in isNetworkAvailable. Below Android 10, the existing NetworkInfo test stays word for word. From Android 10 on, I take the active network with getActiveNetwork(), fetch its NetworkCapabilities, and ask hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR. Both methods need the same shape, so I put the split into one private helper that takes the transport and the legacy type. isWifiConnected and isMobileConnected then become one-line delegations. Their public signatures do not change, so every caller compiles and keeps calling them as before.

I considered reusing the scan that isNetworkAvailable does over getAllNetworks. I reject it for these checks. The comments on isWifiConnected and isMobileConnected state explicitly that only the active network counts, and that an inactive but connected Wi-Fi network gives false. The mobile-data gate relies on that: if Wi-Fi is active and cellular also stays up in the background, the traffic goes over Wi-Fi, and the answer to "is mobile connected" should stay false. Scanning all networks would turn that into true and block downloads on Wi-Fi. So the new path looks only at the active network, and the existing comments stay accurate.

Fetching the active network's capabilities also gets its own small private helper. It returns null when there is no active network, or when the manager reports no capabilities for it. getActiveNetwork needs API 23, and the helper is only reached after the Q check. I mark it with the platform's TargetApi annotation so lint does not flag it, and add the matching import. No library outside the platform is needed.

Edge cases. With no active network, getActiveNetwork returns null, the helper returns null, and both checks return false. That matches today's result from a null NetworkInfo. If the network disappears between the two calls, getNetworkCapabilities returns null and the answer is again false rather than an exception. Callers that combine isNetworkAvailable with isMobileConnected, such as the preload path, see consistent answers on Android 10 and later, since both now come from capabilities.

An example. On Android 11, with Wi-Fi as the active network, the current code gets NetworkInfo type TYPE_WIFI and isConnected true, so isWifiConnected is true and isMobileConnected is false. The new code gets capabilities with TRANSPORT_WIFI and no TRANSPORT_CELLULAR, which gives the same two answers. On Android 11 with a VPN running over cellular, the current code probably sees a non-mobile legacy type and returns false from isMobileConnected. The new code checks whether the active network's capabilities carry TRANSPORT_CELLULAR. On current releases that is probably inherited from the underlying network, which would make it true.

On Android 9, nothing changes. The helper falls into the pre-Q branch and evaluates exactly the expression the two methods contain today, with legacyType set to TYPE_WIFI or TYPE_MOBILE.

A test should pin down the following. On pre-Q, all results match the current expression, including a disconnected NetworkInfo giving false. On Q and later, a null active network gives false for both methods, and a null capabilities object gives false. A Wi-Fi-only transport gives true only from isWifiConnected, a cellular-only transport gives true only from isMobileConnected, and an active Wi-Fi network alongside a non-active cellular network keeps isMobileConnected false.

@@ -1,5 +1,6 @@
 package com.brabevik.c;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -17,6 +18,22 @@
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the capabilities of the currently active network. Only used from Android 10 on.
+     *
+     * @return the active network's {@link NetworkCapabilities}, or <code>null</code> if there is
+     * no active network or its capabilities are unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     /**
@@ -61,8 +78,7 @@
     public static boolean isWifiConnected(Context context) {
         // Only the active network is checked, so a connected Wi-Fi network that is not active
         // returns false.
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        return isActiveNetworkOfTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -70,7 +86,23 @@
      */
     public static boolean isMobileConnected(Context context) {
         // Same active-network rule as isWifiConnected; with no active network it returns false.
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        return isActiveNetworkOfTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Checks whether the active network is connected through the given transport.
+     * Below Android 10 the active network's legacy type decides; from 10 on, the transport
+     * reported in the active network's capabilities decides.
+     *
+     * @param transport  the {@link NetworkCapabilities} transport checked from Android 10 on
+     * @param legacyType the {@link ConnectivityManager} network type checked on older releases
+     */
+    private static boolean isActiveNetworkOfTransport(Context context, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == legacyType);
+        }
+        NetworkCapabilities nwCapabilities = getActiveNetworkCapabilities(context);
+        return (nwCapabilities != null && nwCapabilities.hasTransport(transport));
     }
 }
